When page-by-page translation of a PDF stops partway, for example because OCR or translation fails on one page, the next start of translation on the source tab throws away every page already translated and begins again at page 1. On a long document that repeats OCR and translation work that has already succeeded, and the user waits through it all again. Starting translation again for the same source pages after such a stop should keep the pages already done and continue from the first page without a result. A new document, or a run that is still going, should behave as today.

Today loadPages always starts from scratch. It reads the cached source list into bitmaps, calls resultBitmaps.clear(), sets tl to the page count and currentIndex to 0, raises is, shows progress for page 1 and translates the first bitmap. onPageResult then fills resultBitmaps slot by slot, so the list holds exactly the pages translated so far. When a failure clears is, resultBitmaps still holds the earlier pages and currentIndex points at the page that failed. The next call to loadPages discards all of that.

That next call is a realistic event. onViewCreated posts loadPages after 500 ms on the source tab, and resultBitmaps, bitmaps and currentIndex are instance fields. If the same fragment gets a new view, which a pager probably does when it brings the page back, those fields survive and a new loop starts. So the information needed to resume is already present, and only the unconditional clear throws it away.

I will change the start logic only. Before bitmaps is reassigned, I keep the previous list reference. After reading the source list and checking that it is not empty, loadPages resumes only if four conditions hold. No loop may be running, so is must be false. The source list must be the very same object as before. resultBitmaps must be non-empty, and it must have fewer entries than the source list. In that case the start index is resultBitmaps.size() and the list is kept. Otherwise the list is cleared and the start index is 0, exactly as now. currentIndex takes the start index, and progress shows currentIndex + 1 over tl.

I use resultBitmaps.size() and not the old currentIndex as the resume point. onPageResult stores a result before it checks is. A result that arrives late, after a stop, can therefore occupy the failed slot and make the list one longer than currentIndex. Because the size counts filled slots, that late page is kept and the loop continues after it. The result list has no gaps, since onPageResult pads with null up to currentIndex and skipped pages are stored as null. So size is always the first index without an entry.

The identity check on the source list is the simplest honest test for "same document". A new PDF almost certainly produces a new list from FileBitmapUtils, and comparing the sizes alone could stitch pages of two different documents together. The test on is keeps the present behaviour while a loop is still running. In that case loadPages clears and restarts as it does now, and I am not touching that path. If the list already has tl or more entries, the loop finished or stopped on its last page. Then loadPages restarts from 0 as before, because there is nothing left to resume.

One detail changes with a non-zero start. Today an unusable first page, null or recycled, abandons the whole run with the load-failed toast. That rule exists for page 0, while later unusable pages are recorded as null and skipped through onPageResult(null). When resuming at an index above 0, the start page is a later page, so it gets the skip treatment. is is already true and the fragment is added, so onPageResult stores null and either moves on or, if it was the last index, finishes the run. At index 0 the abandon path stays as it is.

Take an example of five pages where translation of the third page (index 2) fails. resultBitmaps then holds indexes 0 and 1, with size 2, and is is false. If loadPages runs again on the same fragment, the current code clears the list, shows "(1/5)" and translates index 0 again. Under the new lines the start index is 2, the dialog shows "(3/5)" and index 2 is translated. When index 4 completes, resultBitmaps has five entries and the usual finish replaces the cached translated list. In a second example a different PDF has been loaded, so getSourceBitmaps returns another list object. The condition fails, the list is cleared, and the run starts at "(1/N)" as today.

Nothing after the start changes. translatePage, onPageResult, the saving of the record and the refresh of the second tab work with whatever resultBitmaps holds, so a resumed run saves the full set of pages. The field comments on bitmaps and resultBitmaps and the loadPages comment now describe the resume rule. I also extend the auto-start comment in onViewCreated, because that delayed call is where a resume will usually come from.

A test should cover the following. It should fail a middle page, call loadPages again and assert that translation starts at the failed index, with progress showing that page number, and that the earlier results are the same bitmap objects. It should swap the source list for a new object and assert a clean restart from index 0. It should call loadPages while is is still true and assert that results are cleared as before. Finally it should make the page at the resume index null and assert that it is recorded as null and skipped, not abandoned.

The callers of loadPages need no change, because its signature and its toast on an empty source stay the same. A caller only sees the difference after an interrupted run on the same source list, which is the case the task asks for.

@@ -54,7 +54,9 @@
      */
     public int type = 0;
     /**
-     * Source page list captured by loadPages and indexed by currentIndex while the loop runs.
+     * Source page list captured by loadPages and indexed by currentIndex while the loop runs. The
+     * next loadPages call compares it by identity with the freshly read source list to decide
+     * whether a stopped loop may resume.
      */
     public ArrayList bitmaps;
     /**
@@ -72,7 +74,9 @@
     public int tl = 0;
     /**
      * Translated pages by index, where null entries mark skipped pages. After a full run, this
-     * same list object becomes FileBitmapUtils.translatedBitmaps.
+     * same list object becomes FileBitmapUtils.translatedBitmaps. When a loop stops early, the
+     * entries are kept so that a later loadPages over the same source list can resume at index
+     * size().
      */
     public final ArrayList resultBitmaps = new ArrayList<>();
 
@@ -140,7 +144,8 @@
             }
             // On the source tab, translation starts automatically 500 ms later unless an earlier
             // translation finished with a non-empty translated list. The isAdded check drops the
-            // start if the fragment was detached during the delay.
+            // start if the fragment was detached during the delay. A loop that stopped early on
+            // this fragment resumes at its first untranslated page (see loadPages).
             if (type == 0) {
                 if (FileBitmapUtils.getInstance().translated) {
                     List list = FileBitmapUtils.getInstance().getTranslatedBitmaps();
@@ -187,28 +192,42 @@
 
 
     /**
-     * Starts the loop over the cached source pages: it clears the results, sets tl and
-     * currentIndex, raises is, shows progress and translates page 0. For example, with 3 pages the
-     * progress reads "(1/3)", then "(2/3)" and "(3/3)" as onPageResult advances.
+     * Starts the loop over the cached source pages: it sets tl and currentIndex, raises is, shows
+     * progress and translates the start page. For example, with 3 pages the progress reads
+     * "(1/3)", then "(2/3)" and "(3/3)" as onPageResult advances. If no loop is running and an
+     * earlier loop over the same source list stopped with some but not all pages done, the kept
+     * results stay and the loop resumes at index resultBitmaps.size(); otherwise the results are
+     * cleared and the loop starts at page 0.
      */
     public final void loadPages() {
+        ArrayList previousBitmaps = bitmaps;
         //这里获取的是缓存的PDF全部原图
         bitmaps = FileBitmapUtils.getInstance().getSourceBitmaps();
         if (bitmaps == null || bitmaps.isEmpty()) {
             showToast(getString(com.mg.yurao.R.string.file_image_load_failed));
             return;
         }
-        resultBitmaps.clear();
+        int startIndex = 0;
+        // Resume only for the same source list object, and only when a stopped loop left some,
+        // but not all, pages translated. resultBitmaps has no gaps, so its size is the first
+        // page without a result.
+        if (!is && previousBitmaps == bitmaps && !resultBitmaps.isEmpty() && resultBitmaps.size() < bitmaps.size()) {
+            startIndex = resultBitmaps.size();
+        } else {
+            resultBitmaps.clear();
+        }
         tl = bitmaps.size();
-        currentIndex = 0;
+        currentIndex = startIndex;
         is = true;
-        showProgress(1, tl);
+        showProgress(currentIndex + 1, tl);
 
         Bitmap firstBitmap = (Bitmap) bitmaps.get(currentIndex);
-        // If the first page is null or recycled, the whole run is abandoned. Later unusable pages
-        // are instead recorded as null and skipped.
+        // If page 0 is null or recycled, the whole run is abandoned. Later unusable pages,
+        // including the start page of a resumed run, are instead recorded as null and skipped.
         if (firstBitmap != null && !firstBitmap.isRecycled()) {
             translatePage(firstBitmap);
+        } else if (currentIndex > 0) {
+            onPageResult(null);
         } else {
             is = false;
             dismissLoadingDialog();
